The teacher list recycles its rows, but binding does not give every view a state for every user. A user type other than 1 to 4 leaves the badge, the follow-count label and the count exactly as the previous user left them. A follow state other than 0 or 1 does the same to both follow buttons. So a scrolled row can show a teacher badge, a follow count or a "followed" button that belongs to someone else. Each row should fully reflect its own user: unknown types show no badge or count, and unknown follow states show no follow button.

Today getView inflates a row only when convertView is null. Otherwise it takes the TeacherViewHolder from the row tag and rebinds it. The profile part of the binding is complete: avatar, name, signature, praise sum and fans count are each set on both sides of their conditions. The type-dependent part and the follow part are not complete. The comment above the switch says so itself: "other types change none of these views, so a recycled row keeps them". The follow block says the same of any isFocus value other than 0 or 1.

The cause is how the switch is built. Each case sets visibility on teacherImage, attentionText and attention for its own type, but the default branch is empty. Types 1 to 4 each touch all three views, so a row bound with one of them is always fully defined. Any other value falls through with nothing done. The follow block is similar. The own-row branch hides both buttons. isFocus 0 shows attentionButton and hides alreadyAttentionButton. isFocus 1 does the reverse. A third value touches neither button.

Here is a concrete case. Suppose a row first shows a type 2 user whose getFocusSum() is 5. The badge is visible with R.drawable.teacher, and attention reads "5". If the list then scrolls and that convertView is handed to a user whose getUserType() is 5, the current switch hits default. The new user is shown with a teacher badge and a follow count of 5 that are not theirs. The same thing happens with buttons. A row bound to a followed user (isFocus 1) shows alreadyAttentionButton. Rebound to a user whose isFocus is, say, 2, it keeps showing "followed" for a user the app knows nothing about.

There is also a quieter leftover on the follow button. The isFocus 0 branch sets a FollowClickListener that holds that row's UserInfo. The isFocus 1 branch and the own-row branch only hide attentionButton, so the listener for the previous user stays on the view. It is GONE and cannot be clicked, so this is not a visible bug today. Still, a row that is not meant to follow anyone should not carry a listener that would follow a different user if the button were ever shown without rebinding.

I want binding where each view gets a state on every path. I am splitting the type part and the follow part out of getView into two private helpers, each taking the holder and the UserInfo. getView then reads as inflate-or-reuse, bind profile, bind type, bind follow state, return.

For the type part, the switch now only decides two things: whether the follow count is shown, and which badge drawable to use (0 meaning none). Type 1 shows the count with no badge, types 2 and 4 show the count with R.drawable.teacher and R.drawable.teacher_expert, and everything else, including 3, shows neither. After the switch, two if/else pairs apply those decisions, and both halves of each pair set visibility. With this shape, no type can skip a view. Adding a type later means choosing two values instead of copying three setVisibility lines.

I considered keeping the four cases as they are and filling in the default branch with GONE calls. That would fix the leak but keep the duplication: the focus-count text is written out three times, and the visible/gone triplets would be written five times. The duplication is what made the empty default easy to miss in the first place. Deciding first and applying once removes that risk.

For unknown types I hide both the badge and the count rather than show the count as type 1 does. Type 3 already hides everything, and an unknown type carries no meaning from which to infer that a follow count is relevant. Hiding is the choice that never displays wrong information. Type 3 now goes through default, and default produces exactly what case 3 produced before: teacherImage, attentionText and attention all GONE.

For the follow part, I compute once whether the row belongs to the signed-in user with SocialApi.isCurrentUser(userInfo.userId+""), the same call as today. Three paths follow. A row that is not the user's own and has isFocus 0 gets exactly today's treatment: followed button gone, follow button visible and enabled, and a new FollowClickListener(this, userInfo). A row that is not the user's own and has isFocus 1 hides the follow button and shows the followed button as before, and also clears the follow button's listener. Everything else, the own row and any unknown isFocus, hides both buttons and clears the listener. The early return in the own-row branch goes away, because the helper just falls through to the shared return convertView in getView. What the view shows for the own row is unchanged.

The FollowCallback flow still works. It updates the item and calls notifyDataSetChanged. The row is rebound, the item now probably reports isFocus 1, and the second path runs. That path hides the follow button, clears the listener that just fired, and shows the followed button. If FollowClickListener disables the button while its request is in flight, the isFocus 0 path still calls setEnabled(true), so a recycled row never inherits a disabled button.

I keep the package-visible holder field and keep assigning it in getView exactly as now. FollowClickListener sits in the same package and might read adapter fields. The holder comment, "refers to the row bound last", stays true because getView still sets it before calling the helpers, which receive it as a parameter. The constructor, the list methods and the public surface do not change. Every caller keeps constructing the adapter with a context, a view and an ImageLoader as it does now. The class header comment gets one more sentence saying that every type and follow state gives every badge, count and button view a definite state. The comment above the switch moves into the helper and now says that 3 and any other type hide count and badge, instead of saying that other types leave the views alone.

For known inputs the output is unchanged. A type 1 user with getFocusSum() 0 still shows attention "0", attentionText visible and no badge. A type 4 user with 12 follows still shows "12" and the expert badge. An unfollowed stranger still gets a visible, enabled follow button. Only the cases that used to inherit state behave differently. In the example above, the type 5 user on a recycled type 2 row now shows no badge and no count, and the isFocus 2 user on a recycled followed row now shows no follow button at all.

A test should bind one convertView twice through getView. First bind a type 2 user with getFocusSum() 5, then a type 5 user, and assert that teacherImage, attentionText and attention are all GONE. Second, bind an isFocus 1 user and then an isFocus 2 user on the same row, and assert that both buttons are GONE. Third, bind an isFocus 0 stranger and then the signed-in user, and assert that attentionButton is GONE and hasOnClickListeners() is false. It should also pin down that types 1 to 4 and isFocus 0 and 1 give the same visibilities and texts as before, so the restructuring does not change what existing users see.

@@ -5,7 +5,8 @@
  * name, signature, praise and fans counts, then uses the user type to pick the follow count and
  * badge. On rows other than the signed-in user's, an unfollowed user gets a FollowClickListener;
  * its FollowCallback updates this item and calls notifyDataSetChanged so the row is rebound as
- * followed.
+ * followed. Every user type and follow state gives every badge, count and button view a definite
+ * state, so a recycled row shows nothing of the user it held before.
  */
 package com.norbelix.midou.adapter;
 
@@ -101,6 +102,89 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Sets follow count and badge from the user type. Each of the three views gets a state for
+	 * every type, so a recycled row keeps nothing of the user it showed before.
+	 */
+	private void bindUserType(TeacherViewHolder viewHolder, UserInfo userInfo)
+	{
+		// Type 1 shows the follow count with no badge, 2 and 4 add the teacher or expert badge,
+		// and 3 and any other type hide count and badge.
+		boolean showFocusSum;
+		int badge;
+		switch (userInfo.getUserType())
+		{
+		case 1:
+			showFocusSum = true;
+			badge = 0;
+			break;
+		case 2:
+			showFocusSum = true;
+			badge = R.drawable.teacher;
+			break;
+		case 4:
+			showFocusSum = true;
+			badge = R.drawable.teacher_expert;
+			break;
+		default:
+			showFocusSum = false;
+			badge = 0;
+			break;
+		}
+
+		if (showFocusSum)
+		{
+			viewHolder.attentionText.setVisibility(View.VISIBLE);
+			viewHolder.attention.setVisibility(View.VISIBLE);
+			viewHolder.attention.setText(userInfo.getFocusSum() == 0 ? "0" : ""
+					+ userInfo.getFocusSum());
+		}
+		else
+		{
+			viewHolder.attentionText.setVisibility(View.GONE);
+			viewHolder.attention.setVisibility(View.GONE);
+		}
+
+		if (badge != 0)
+		{
+			viewHolder.teacherImage.setVisibility(View.VISIBLE);
+			viewHolder.teacherImage.setImageResource(badge);
+		}
+		else
+		{
+			viewHolder.teacherImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the follow button for an unfollowed user and the followed button for a followed one.
+	 * The signed-in user's own row and any other follow state show neither button. Only an
+	 * unfollowed row keeps a click listener, so no row carries one bound to an earlier user.
+	 */
+	private void bindFollowState(TeacherViewHolder viewHolder, UserInfo userInfo)
+	{
+		boolean ownRow = SocialApi.isCurrentUser(userInfo.userId+"");
+		if (!ownRow && userInfo.getIsFocus() == 0)
+		{
+			viewHolder.alreadyAttentionButton.setVisibility(View.GONE);
+			viewHolder.attentionButton.setVisibility(View.VISIBLE);
+			viewHolder.attentionButton.setEnabled(true);
+			viewHolder.attentionButton.setOnClickListener(new FollowClickListener(this,userInfo));
+		}
+		else if (!ownRow && userInfo.getIsFocus() == 1)
+		{
+			viewHolder.attentionButton.setOnClickListener(null);
+			viewHolder.attentionButton.setVisibility(View.GONE);
+			viewHolder.alreadyAttentionButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.attentionButton.setOnClickListener(null);
+			viewHolder.attentionButton.setVisibility(View.GONE);
+			viewHolder.alreadyAttentionButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -155,65 +239,9 @@
 		holder.praiseSum.setText(userInfo.getPraiseSum() == null ? "/被赞0次" : "/被赞"+userInfo.getPraiseSum()+"次");
 		holder.fans.setText(userInfo.getFansSum() == 0 ? "0" : "" + userInfo.getFansSum());
 		
-		// Type 1 shows the follow count with no badge, 2 and 4 add the teacher or expert badge,
-		// and 3 hides count and badge; other types change none of these views, so a recycled row
-		// keeps them.
-		switch (userInfo.getUserType())
-		{
-		case 1:
-			holder.teacherImage.setVisibility(View.GONE);
-			holder.attentionText.setVisibility(View.VISIBLE);
-			holder.attention.setVisibility(View.VISIBLE);
-			holder.attention.setText(userInfo.getFocusSum() == 0 ? "0" : ""
-					+ userInfo.getFocusSum());
-			break;
-		case 2:
-			holder.attentionText.setVisibility(View.VISIBLE);
-			holder.attention.setVisibility(View.VISIBLE);
-			holder.attention.setText(userInfo.getFocusSum() == 0 ? "0" : ""
-					+ userInfo.getFocusSum());
-			holder.teacherImage.setVisibility(View.VISIBLE);
-			holder.teacherImage.setImageResource(R.drawable.teacher);
-			break;
-		case 3:
-			holder.teacherImage.setVisibility(View.GONE);
-			holder.attentionText.setVisibility(View.GONE);
-			holder.attention.setVisibility(View.GONE);
-			
-			break;
-		case 4:
-			holder.attentionText.setVisibility(View.VISIBLE);
-			holder.attention.setVisibility(View.VISIBLE);
-			holder.attention.setText(userInfo.getFocusSum() == 0 ? "0" : ""
-					+ userInfo.getFocusSum());
-			holder.teacherImage.setVisibility(View.VISIBLE);
-			holder.teacherImage.setImageResource(R.drawable.teacher_expert);
-			
-			break;
-		default:
-			
-			break;
-		}
-		
-		 // The signed-in user's own row shows neither follow button and returns early.
-		 if (SocialApi.isCurrentUser(userInfo.userId+"")) {
-		 	holder.alreadyAttentionButton.setVisibility(View.GONE);
-		 	holder.attentionButton.setVisibility(View.GONE);
-		 	return convertView;
-		}else{
-			// isFocus 0 shows an enabled follow button with a fresh listener for this item; 1
-			// shows the followed button; other values leave both buttons as a recycled row had
-			// them.
-			if (userInfo.getIsFocus() == 0) {
-				holder.alreadyAttentionButton.setVisibility(View.GONE);
-				holder.attentionButton.setVisibility(View.VISIBLE);
-				holder.attentionButton.setEnabled(true);
-			 	holder.attentionButton.setOnClickListener(new FollowClickListener(this,userInfo));
-			}else if (userInfo.getIsFocus() == 1) {
-				holder.attentionButton.setVisibility(View.GONE);
-				holder.alreadyAttentionButton.setVisibility(View.VISIBLE);
-			}
-        }
+		// Type and follow state reset every view they own, whatever the recycled row showed.
+		bindUserType(holder, userInfo);
+		bindFollowState(holder, userInfo);
 		return convertView;
 	}
 }
